The after-sale reload test of the order detail only looks at the screen once, at the very end. It would pass even if the first load never appeared, or if the old order stayed on the page beside the new one. Make it check what is shown before, during and after the reload. Also cover a submit that arrives when the first load has failed, since that reload is what brings the order back.

The test `afterSaleSubmitReloadsTheDetailLater` prepares two answers for the detail request, `S61` and then `S62`, opens the page, posts the event, checks that posting takes under a second, settles, and looks for `S62`. That last look is the only statement about the screen. Nothing confirms that `S61` is ever shown, so the word "reload" rests on the order of the prepared answers and not on anything observed.

Two examples show the gap. If the page ignores its first answer and draws only the second, the screen ends with `S62` and the present test passes; with a check for `S61` right after opening, it fails there. If the page ends up holding both `S61` and `S62`, `contains("S62")` is still true and the test passes again; requiring that `S61` is gone makes that case fail. A correct page goes from `S61` to `S62` and satisfies both forms. I also want `S61` to be there straight after the post, before `settle()`, because the test's comment promises that the screen is not held up meanwhile, and the user should still have the order in front of them. That check does not measure the 1.5 s, and I do not claim it does: an early request would probably not have its answer drawn by then either. The time limit on the post itself stays as it is, and I take it before reading the screen so that reading does not count towards it.

The other gap is a submit on a page whose first load failed. Here the reload does more than refresh a number, as there is no order on the page at all. I open the page with no answer prepared, which the stub server probably turns into a failed request, and assert that `S62` is absent. Only then do I prepare the answer, so the first load cannot have used it. After the post and `settle()`, `S62` must be on the screen. A page that reloads only when it already holds an order would fail this, and the existing test could not notice.

I keep this as a separate test. Joining it to the existing one would need a second page in the same method, and a failure would not say which situation broke. Both tests post on the main thread in the same way.

The detail answer is now needed three times and differs only in the order number, so I put it in a small helper, `answerDetail`, beside `detail()`. It is an instance method because it uses the `server` rule, whereas `detail()` can stay static. The path and the JSON remain what the two present answers contain. The conditions keep the `assertTrue(d.screen(), …)` form, so a failure prints the screen, and no new import is needed.

@@ -65,6 +65,11 @@
         assertEquals("DB200", String.valueOf(clip.getText()));
     }
 
+    /** The next answer to the order detail's load: an order without goods, told apart by its number. */
+    private void answerDetail(String sn) {
+        server.answer("GET", "/api/members/orders/orderDetail.jhtml", "{\"success\":true,\"data\":{\"sn\":\"" + sn + "\",\"groupList\":[]}}");
+    }
+
     private static Intent detail() {
         return new Intent(RuntimeEnvironment.getApplication(), OrderDetailVTwoActivity.class).putExtra("orderId", "61").putExtra("type", "GO");
     }
@@ -83,12 +88,29 @@
     @Test
     public void afterSaleSubmitReloadsTheDetailLater() {
         Garage.signIn();
-        server.answer("GET", "/api/members/orders/orderDetail.jhtml", "{\"success\":true,\"data\":{\"sn\":\"S61\",\"groupList\":[]}}");
-        server.answer("GET", "/api/members/orders/orderDetail.jhtml", "{\"success\":true,\"data\":{\"sn\":\"S62\",\"groupList\":[]}}");
+        answerDetail("S61");
+        answerDetail("S62");
         AppDriver d = AppDriver.open(detail());
+        assertTrue(d.screen(), d.screen().contains("S61") && !d.screen().contains("S62"));
+
         long start = System.nanoTime();
         BusProvider.getInstance().post(new AfterSaleSubmitSuccessEvent()); // on the main thread, as the after-sale screens post it
         assertTrue("main thread held", System.nanoTime() - start < 1_000_000_000L);
+        assertTrue(d.screen(), d.screen().contains("S61")); // the order stays readable until the reload
+
+        d.settle();
+        assertTrue(d.screen(), d.screen().contains("S62") && !d.screen().contains("S61")); // replaced, not added to
+    }
+
+    /** An after-sale submit also reloads an order detail whose first load failed, and so brings the order onto the page. */
+    @Test
+    public void afterSaleSubmitReloadsAFailedDetail() {
+        Garage.signIn();
+        AppDriver d = AppDriver.open(detail()); // no answer yet: it fails
+        assertTrue(d.screen(), !d.screen().contains("S62"));
+
+        answerDetail("S62"); // only now, so the first load cannot have used it
+        BusProvider.getInstance().post(new AfterSaleSubmitSuccessEvent());
         d.settle();
         assertTrue(d.screen(), d.screen().contains("S62"));
     }
